The sign-in page tells users that a set number of consecutive days forms one cycle with a bonus at its end, but the coin row ignores this. Once a streak reaches seven days every coin stays lit, whatever cycle length the server sends.

Make the row show progress through the current cycle. It should clear when a new cycle is due to begin, and light the bonus coin only on the cycle's final day, including for cycles shorter or longer than seven days. The bonus rule should say how many days remain, and tapping a coin should tell what that day is worth and whether it is earned.

The row is painted from one number. The present lines parse lianxu, cap it with Math.min at the size of mIvCoins, and light that many coins from the left, with index 6 getting the bonus drawable. Just below, the rule lines say that day_count days make one cycle and that finishing it earns gold_count_ex extra. The server's cycle length therefore reaches the text but never the picture.

Take lianxu "10" with day_count 7. The present lines give signDays 10 and n 7, so all seven coins light, bonus included. By the page's own rules the user is three days into a second cycle and four days short of the next bonus. The row looks the same on day 8 as on day 13, so it stops telling the user anything exactly when the streak is longest.

There is a second gap in the same loop: it only ever lights coins. If the page first shows lianxu "2" and a later reply on the same screen carries "1", because the streak broke in between, n is 1 and the second coin keeps its lit image. Once the row follows cycles, going backwards becomes normal, so every redraw has to set unlit coins as well as lit ones.

The core is the day within the cycle, which is the streak modulo the cycle length. The remainder zero needs care, because it means either a cycle just finished or a new one about to open. I settle it with issign: a streak of 14 in a seven-day cycle is day 7 when today is signed, and day 0 when it is not, since the next sign opens the third cycle. So lianxu "7" before today's sign now gives an empty row where the present lines show seven lit coins. That is intended, and it is what lets the first coin read as available today.

I cannot tell from here whether the server lets lianxu run on past day_count or restarts it. The comment above the loop uses "10" as an example, so it probably runs on. If it does restart, the modulo leaves values below the cycle length alone, so the calculation holds either way. This reads the reply differently and asks the server for nothing new.

The cycle length comes from day_count, which today is only ever concatenated into text. An unusable value there does no harm now, and I do not want it to start crashing the page. I go through String.valueOf, which works whether the field is a string or a number, and fall back to the number of coins when the result does not parse or is below one. That fallback matches the seven-day picture the row already draws and also keeps the modulo away from zero. The parse of lianxu stays strict, as its comment says, and it still runs before any of the new state is stored.

Cycle lengths other than seven need a rule for which coin means what. The seventh coin is the one the present code treats as special, and its resting image in the layout is probably the bonus one too. So I let the last coin always stand for the final day of the cycle, and the coins before it for days 1, 2 and so on. With day_count 5, the first four coins and the last one are used and the two between them are hidden. With day_count 30, six coins cover the first six days and the last waits for day 30, whereas today it would light at a streak of 7.

I considered moving the bonus drawable to whichever coin matches day_count. That would also need an unlit bonus image on an arbitrary coin, and the only drawables the loop names are the two lit ones. Keeping the bonus in its place avoids guessing at a resource. For the coins that are not needed I use INVISIBLE instead of GONE, so the remaining ones keep their positions whatever container holds them.

For unlit coins I take the drawable each view holds after inflation and keep it in a list parallel to mIvCoins. This has to happen in initView, right after the seventh view is collected, because once a reply has painted the row the original image is no longer on the view. If a coin has no image in the layout, the stored value is null, and setting null simply clears it again, so that case also returns to its starting look.

The remaining days belong in the third rule line, which already names the bonus and the days it takes. The streak text above it is a short highlighted label, and lengthening that is more likely to disturb the layout. For lianxu "10", day_count 7 and gold_count_ex 50, the line goes from "3.连续签到7天，额外赠送50金币" to the same text followed by "（还差4天）". On the day the cycle is finished and signed, it ends with "（本周期已完成）" instead.

Tapping a coin shows a toast built from the last reply. With gold_count 10 in the same example, the third coin says "第3天：10金币，已签到". The fourth says "今日可领" if today is still unsigned and "还差1天" if it is signed, because then it can only be earned tomorrow. The last coin adds the extra amount. Before any reply has arrived there is nothing truthful to say, so a tap does nothing. Each coin gets its own anonymous listener, as the comment on the sign button describes for that button.

The row and the toast must agree on which day a coin stands for, so both go through one small helper. The cycle length and the day reached are kept in fields next to the last reply and are refreshed together in updateUI. A tap therefore always describes the state that is on screen, including after the reload that follows an accepted sign.

Nothing changes in how the page is entered. The profile page starts it with a plain intent and no extras, and an existing test sets the activity up directly, so no new input may be required and creation must survive without a reply. Collecting drawables and attaching listeners meets that, since neither needs server data.

The arithmetic is where a mistake would hide, so getCycleDay and getCycleLength are static and package-private, which lets a test in the same package call them without a network. For a cycle of 7, a test should pin streak 0 to day 0, streak 3 to 3, streak 10 to 3, and streak 14 to 7 when signed and 0 when not. For the length it should pin "5" to 5, and "0" and "null" to the fallback. A view-level check that a lower streak unlights coins would also be worthwhile, as would a look at the real layout with a short cycle.

@@ -4,12 +4,14 @@
  * calls loadSignInfo. The sign button calls sign; when the server accepts the sign, sign
  * broadcasts MSG_REFRESH_GLOBAL_SIGN and calls loadSignInfo again. Each successful info reply ends
  * in updateUI, which sets the button state, the totals text, the streak coins and the rule lines
- * from one SignInfo. Both requests show the progress dialog first and hide it in both the error
- * and the response callback.
+ * from one SignInfo. The coins show the sign-in cycle that is under way, not the whole streak, and
+ * tapping one tells what its day is worth. Both requests show the progress dialog first and hide
+ * it in both the error and the response callback.
  */
 package com.soltetec.im.wallet;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -41,10 +43,23 @@
     private WxHeadImageView mWxHeadImageView;
     private TextView mTvUserName;
     /**
-     * Seven streak coin views in layout order, sign_coin_1 first; updateUI indexes them 0 to 6 and
-     * treats index 6 as the bonus day.
+     * Seven streak coin views in layout order, sign_coin_1 first; the last one always stands for
+     * the bonus day that ends a cycle, the others for day 1, day 2 and so on.
      */
     private List<ImageView> mIvCoins;
+    /**
+     * The unlit image of each coin as the layout defines it, in the order of mIvCoins.
+     */
+    private List<Drawable> mCoinDefaults;
+    /**
+     * The last info reply shown, or null until the first one arrives.
+     */
+    private SignInfoBean.SignInfo mSignInfo;
+    /**
+     * Days in one sign-in cycle, and how many of them the user has signed in the current cycle.
+     */
+    private int mCycleLength;
+    private int mCycleDay;
     private TextView mTvLeiji;
     private TextView mTvLianXu;
     private Button mBtnSign;
@@ -85,6 +100,20 @@
         mIvCoins.add(findViewById(R.id.sign_coin_5));
         mIvCoins.add(findViewById(R.id.sign_coin_6));
         mIvCoins.add(findViewById(R.id.sign_coin_7));
+        // The unlit images are taken before any reply repaints the coins, so that a new cycle can
+        // put them back.
+        mCoinDefaults = new LinkedList<>();
+        for(int i=0; i<mIvCoins.size(); i++) {
+            final int index = i;
+            ImageView coin = mIvCoins.get(i);
+            mCoinDefaults.add(coin.getDrawable());
+            coin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCoinReward(index);
+                }
+            });
+        }
 
         mBtnSign = findViewById(R.id.btn_sign);
         // The sign button gets its own listener that calls sign directly, not the activity's
@@ -182,7 +211,8 @@
 
     /**
      * Turns one SignInfo into the whole visible state; values are concatenated as strings, so a
-     * null field shows as the text null.
+     * null field shows as the text null. The coins and the third rule line follow the cycle that
+     * lianxu, day_count and issign give together.
      */
     private void updateUI(SignInfoBean.SignInfo signInfo){
         // Any issign other than the string "1", including null, leaves the button enabled for
@@ -197,28 +227,102 @@
         mTvLeiji.setText(Html.fromHtml("已领金币<font color='#FF0000'>" + signInfo.total + "</font>"));
         mTvLianXu.setText(Html.fromHtml("已连续签到<font color='#FF0000'>" + signInfo.lianxu +
                 "</font>天"));
-        // lianxu must be a decimal integer string, since Integer.parseInt throws otherwise. For
-        // lianxu "3", n is 3 and coins 0 to 2 light; for "10", n is capped at 7 and all coins
-        // light.
+        // lianxu must be a decimal integer string, since Integer.parseInt throws otherwise. With a
+        // cycle of 7, lianxu "3" and "10" both stand at day 3 and light coins 0 to 2.
         int signDays = Integer.parseInt(signInfo.lianxu);
-        int n = Math.min(signDays, mIvCoins.size());
-        for(int i=0; i<n; i++) {
-            // Index 6 is the seventh coin, which gets the distinct bonus drawable once the streak
-            // reaches seven days.
-            if(i == 6){
-                mIvCoins.get(i).setImageResource(R.drawable.sign_coin_ex_s);
-            } else {
-                mIvCoins.get(i).setImageResource(R.drawable.sign_coin_s);
-            }
-        }
+        mSignInfo = signInfo;
+        mCycleLength = getCycleLength(String.valueOf(signInfo.day_count), mIvCoins.size());
+        mCycleDay = getCycleDay(signDays, mCycleLength, "1".equals(signInfo.issign));
+        updateCoins();
 
         mTvSignDesc1.setText("1.每天一次，每次送" + signInfo.gold_count + "金币");
         mTvSignDesc2.setText("2." + signInfo.day_count + "天签到为一个周期");
-        mTvSignDesc3.setText("3.连续签到" + signInfo.day_count + "天，额外赠送" + signInfo.gold_count_ex + "金币");
+        int daysLeft = mCycleLength - mCycleDay;
+        String progress = daysLeft > 0 ? "（还差" + daysLeft + "天）" : "（本周期已完成）";
+        mTvSignDesc3.setText("3.连续签到" + signInfo.day_count + "天，额外赠送" + signInfo.gold_count_ex +
+                "金币" + progress);
         // A null or empty remark leaves the fourth rule line as it was.
         if(signInfo.remark != null && !"".equals(signInfo.remark)){
             mTvSignDesc4.setText(Html.fromHtml("<font color='#FF0000'>注:</font>" + signInfo.remark));
         }
     }
 
+    /**
+     * Reads the cycle length from the server's day_count text; anything that is not a positive
+     * integer gives the fallback.
+     */
+    static int getCycleLength(String dayCount, int fallback){
+        try {
+            int length = Integer.parseInt(dayCount);
+            return length > 0 ? length : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns how many days of the current cycle are signed, from 0 to cycleLength. A streak that
+     * fills whole cycles counts as a finished cycle on the day it is signed, and as day 0 of the
+     * next one while today's sign is still open.
+     */
+    static int getCycleDay(int signDays, int cycleLength, boolean signedToday){
+        if(signDays <= 0){
+            return 0;
+        }
+        int day = signDays % cycleLength;
+        return day == 0 && signedToday ? cycleLength : day;
+    }
+
+    /**
+     * Returns the day of the cycle that the coin at index stands for.
+     */
+    private int getCoinDay(int index){
+        return index == mIvCoins.size() - 1 ? mCycleLength : index + 1;
+    }
+
+    /**
+     * Repaints the whole coin row for the current cycle, unlit coins included.
+     */
+    private void updateCoins(){
+        int last = mIvCoins.size() - 1;
+        for(int i=0; i<=last; i++) {
+            ImageView coin = mIvCoins.get(i);
+            int day = getCoinDay(i);
+            // A cycle shorter than the row leaves coins without a day. They keep their space, so
+            // the other coins do not move.
+            coin.setVisibility(i == last || day < mCycleLength ? View.VISIBLE : View.INVISIBLE);
+            if(day > mCycleDay){
+                coin.setImageDrawable(mCoinDefaults.get(i));
+            } else if(i == last){
+                coin.setImageResource(R.drawable.sign_coin_ex_s);
+            } else {
+                coin.setImageResource(R.drawable.sign_coin_s);
+            }
+        }
+    }
+
+    /**
+     * Tells what the day of the tapped coin is worth and whether it is already earned.
+     */
+    private void showCoinReward(int index){
+        // The rewards are unknown until the first info reply has arrived.
+        if(mSignInfo == null){
+            return;
+        }
+        int day = getCoinDay(index);
+        String reward = "第" + day + "天：" + mSignInfo.gold_count + "金币";
+        if(day == mCycleLength){
+            reward += "，额外赠送" + mSignInfo.gold_count_ex + "金币";
+        }
+        int daysLeft = day - mCycleDay;
+        if(daysLeft <= 0){
+            reward += "，已签到";
+        } else if(daysLeft == 1 && !"1".equals(mSignInfo.issign)){
+            reward += "，今日可领";
+        } else {
+            reward += "，还差" + daysLeft + "天";
+        }
+        toast(reward);
+    }
+
 }
